Rows in the classroom list react to nothing when tapped. The adapter already looks up and keeps each row's outer layout, but never uses it, so a screen that shows recommendations has no clean way to learn which one was tapped and open it. Tapping a row should tell the owning screen which recommendation it shows and at what position. A quick double tap should open one item, not two. A row handed out without its data bound should not report a stale item. Screens that register nothing must behave exactly as today.

Right now getView inflates classroom_lv_adapter once per new row and caches six child views in a ClassroomViewHolder. Five of them are written when a row is bound: title, content, the read and like counters, and the Glide-loaded image, though readView is skipped for type "5" and the image only reloads when its URL changes. The sixth, holder.layout, is looked up from R.id.classroom_listview_ll and stored, and then nothing touches it. No click handling exists anywhere in the adapter. A tap on a row therefore does nothing unless the hosting list has its own item-click handling, and that handling would have to index into the data list itself.

The fragment builds the adapter as new ClassroomAdapter(recommendList, pageType) and keeps it in recommendAdapter. So the adapter owns the list that produced each row, and it is the one place that knows which BeanRecommend a visible row shows. I want the adapter to report that bean directly. The obvious candidate view for the tap is the layout the holder already caches.

I am adding a small public callback, OnRecommendClickListener, with one method that receives the BeanRecommend and its position, plus a setter, setOnRecommendClickListener. That setter name is the only thing callers have to know. The constructor keeps its signature, so the existing call site compiles and behaves as before. When nothing is registered, no listener is attached to any row.

The first design question is how to attach a handler without allocating a new anonymous listener on every bind, since scrolling rebinds constantly. The holder pattern already suggests the answer: give the holder an int position and one View.OnClickListener. Both are created in the convertView == null branch, right after holder.layout is looked up. The listener captures the holder as a final local and, on click, calls dispatchClick(rowHolder.position). Each bind updates holder.position and allocates no new listener. The same listener then serves every item that row ever shows, and a recycled row reports its current item, not the one it was inflated for.

The second question is the skipBinding early return. When the parent's skipBinding flag is set, the row goes back exactly as inflated or recycled, with the old title and image and with no fresh holder.position assignment. If I kept the old position there, a tap on such a row would report whatever item it last showed, and that item may no longer match what the list believes sits at that slot. So before returning early I set holder.position to NO_POSITION, which is -1, and dispatchClick ignores that value. The next real bind writes the true position again. I update the comment above that branch to say that taps are ignored, not only that text and image stay stale.

Third, attaching versus not attaching. Giving a view an OnClickListener makes it clickable, and a clickable child consumes taps that the list would otherwise turn into item clicks. To keep screens that never call the setter unchanged, the bind step attaches holder.rowClickListener only when onRecommendClickListener is non-null. When the listener is null and the layout reports hasOnClickListeners(), the bind clears it and calls setClickable(false). That second branch only fires after a listener was registered and later removed; on a fresh adapter the layout is never touched. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the change at once, not only once they scroll.

Fourth, double taps. A tap usually opens a detail screen, and two taps landing before the new screen appears would open it twice. dispatchClick therefore keeps lastClickTime from SystemClock.elapsedRealtime() and drops any tap less than MIN_CLICK_INTERVAL_MS, which is 500, after the last accepted one. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. Because it counts from boot, the initial lastClickTime of 0 never blocks the first tap. The interval is adapter-wide rather than per row, on purpose: a fast tap on two different rows would also open two screens. This needs the android.os.SystemClock import.

dispatchClick also checks position against recommendations.size(). The fragment probably mutates recommendList in place and then notifies the adapter. Between a removal and the rebind, a row can still carry a position past the end of the list. Without the bound check, recommendations.get would throw from inside a click handler. With it, the tap is silently dropped, which is the right outcome for a row that is about to disappear.

I considered leaving this to the fragment with ListView.setOnItemClickListener. That approach puts the tap on whatever the list decides is the item. It hands back a position that includes any header views, which the caller must correct before indexing recommendList. It also relies on the custom ListViewForScrollView, which probably sits inside a ScrollView, delivering item clicks reliably. Handling the tap on the row's own layout avoids all three concerns and uses the holder field that is already cached for this purpose. One consequence is worth noting: once a listener is registered, taps on that layout are consumed by it. Any list-level item click listener the host still has would probably stop firing for those taps, so a screen should use one mechanism or the other.

A concrete case: the list holds three recommendations and the screen registers a listener. A tap on the second row calls onRecommendClick with recommendations.get(1) and position 1. A second tap on the same row 200 ms later is dropped because 200 is less than 500. A tap 600 ms after the first is delivered. Under the present lines, the same three taps produce nothing at all from the adapter. Another case: a row that last showed position 2 is recycled during a skipBinding pass. Its holder.position becomes -1, so a tap on it reports nothing. Under a naive approach it would have reported item 2.

The row formats are unaffected. The type.equals("5") branch and the else branch still write the same strings, and the image tag check and Glide options are unchanged. The new bind lines sit between fetching the recommendation and setting the title, after the skipBinding return, so nothing reaches them when binding is skipped.

Tests should pin down several things. With no listener set, a bound row's layout has no click listeners and its clickability is whatever the layout file gives it. After registering a listener, performClick on a bound row's layout delivers the bean at that row's position. After a skipBinding pass, performClick on that row delivers nothing. Two performClick calls inside 500 ms deliver once. Clearing the listener with null and rebinding leaves the layout without listeners and not clickable. Finally, a row whose position is beyond the current list size does not throw when clicked.

@@ -5,9 +5,13 @@
  * and any other value shows read and like counts. getView casts its parent to
  * ListViewForScrollView, so the adapter can only be attached to that view. It returns an unbound
  * row whenever that view's skipBinding flag is set.
+ * A listener registered with setOnRecommendClickListener is told which recommendation a tapped
+ * row shows; taps closer together than MIN_CLICK_INTERVAL_MS are dropped, and a row returned
+ * unbound ignores taps until it is bound again. Without a listener, rows are left untouched.
  */
 package com.example.yikangjie.yiyaojiedemo.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,36 @@
      * Row-format selector compared with "5" in getView; it is never changed after construction.
      */
     private String type;
+    /**
+     * Shortest gap in milliseconds between two taps that are both passed on to the listener.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Position held by a row that was returned without binding; taps on it are ignored.
+     */
+    private static final int NO_POSITION = -1;
+    private OnRecommendClickListener onRecommendClickListener;
+    private long lastClickTime;
 
     public ClassroomAdapter(List<BeanRecommend> recommendations, String type) {
         this.recommendations = recommendations;
         this.type = type;
+    }
+
+    /**
+     * Receives the recommendation behind a tapped row together with its position in the list.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(BeanRecommend recommendation, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +98,14 @@
             holder.likeView = (TextView) convertView.findViewById(R.id.classroom_listview_like);
             holder.imageView = (ImageView) convertView.findViewById(R.id.classroom_listview_image);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.classroom_listview_ll);
+            // One click handler per row; it reads the position the row was last bound to.
+            final ClassroomViewHolder rowHolder = holder;
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(rowHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ClassroomViewHolder) convertView.getTag();
@@ -75,12 +113,22 @@
 
         ListViewForScrollView listViewForScrollView = (ListViewForScrollView)parent;
         // With skipBinding set, the row is returned as inflated or recycled and keeps whatever
-        // text and image it showed before.
+        // text and image it showed before; taps on it are ignored until it is bound again.
         if(listViewForScrollView.skipBinding){
+            holder.position = NO_POSITION;
             return convertView;
         }
 
         BeanRecommend recommendation = recommendations.get(position);
+        holder.position = position;
+        // The row layout only becomes clickable while a listener is registered, so lists without
+        // one keep their previous tap behaviour.
+        if (onRecommendClickListener != null) {
+            holder.layout.setOnClickListener(holder.rowClickListener);
+        } else if (holder.layout.hasOnClickListeners()) {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
         holder.titleView.setText(recommendation.getTitle());
         // For type "5", readView is not written, so it keeps its layout text or a recycled row's
         // old value. A read count of 12 shows as 播放（12） in likeView.
@@ -108,6 +156,23 @@
         return convertView;
     }
 
+    /**
+     * Passes a tap on to the listener unless the row is unbound, its position has fallen outside
+     * the list, or the previous accepted tap was less than MIN_CLICK_INTERVAL_MS ago.
+     */
+    private void dispatchClick(int position) {
+        if (onRecommendClickListener == null || position == NO_POSITION
+                || position >= recommendations.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        onRecommendClickListener.onRecommendClick(recommendations.get(position), position);
+    }
+
     private class ClassroomViewHolder {
         private TextView titleView;
         private TextView contentView;
@@ -115,6 +180,8 @@
         private TextView likeView;
         private ImageView imageView;
         private LinearLayout layout;
+        private int position = NO_POSITION;
+        private View.OnClickListener rowClickListener;
     }
 
 
